On the schedule tab of a basketball league, a round or match type that the user picks is lost as soon as they look at another stage. When they come back to the first stage, the filter is on the server's default again and they have to find their entry in the list once more. Comparing two stages is tedious because of this. Within one season, returning to a stage should bring back the round or match type last picked there, if the stage still offers it. Stages without a pick keep today's default, and a season change starts fresh.

The schedule tab has two levels of selection: a stage, held in kind, and below it either a round, held in pid, or a match type, held in time. hasSecondaryFilter says which of the two is in use. Picking an entry in selectFilter copies the chosen value into pid or time and its position into filterIndex, and stores nothing per stage. Those three fields are the only record of what the user chose.

That record does not survive a stage change. The comment on selectStage says it outright: time and pid are cleared so that the parsers fall back to the server-marked or first round or type. For a stage the user opens for the first time this is right, because there is nothing better to show. For a stage they return to, it discards a choice they made on purpose.

Take a stage with kind "2" whose rounds have the ids "11", "12" and "13", with "12" marked by the server. The user picks the third entry, so pid becomes "13" and filterIndex becomes 2. They look at another stage and come back. Today pid has been cleared on the way, the response is parsed, and the filter sits on "12" at position 1. What I want is "13" at position 2, with its name on the filter.

So the fragment needs a small memory from stage to picked value. I use a map, pickedFilters, keyed by kind. One string per stage is enough, since a stage is filtered either by round or by match type. I store the round id or the type name and not the list position, because a later response may hold more entries or a different order, and a stored position would then silently point at another round.

The place to apply the memory is the end of parseResult. By then parseStages has run, hasSecondaryFilter is settled, and the matching list has been parsed. A single call to restorePickedFilter after the two branches covers both kinds of filter. The alternative is to teach parseRounds and parseMatchTypes about earlier picks, but that means the same rule written twice and two parsers that no longer only read the server's text. I prefer to leave them as they are and let the remembered pick override their result afterwards.

Another option is to stop clearing pid and time in selectStage, or to fill in the remembered value before the refetch. I decide against both. Values from the stage being left would be sent along with the new kind, and how the server treats a request that already names a round still has to be checked. Keeping the request as it is avoids that question. The cost is that the page is probably loaded once without the remembered value before the response arrives and the route is built again with it.

Restoring is a lookup with indexOf in roundIds or matchTypeNames. It gives -1 when nothing was picked for the stage, because the map then returns null and the lists hold only parsed strings. It also gives -1 when the remembered entry is no longer offered. In both cases the method returns early and whatever the parser chose stands. If the rounds in my example come back as "11" and "12" only, the lookup of "13" fails and the filter stays on the server's "12".

Setting pid or time and finding the label to show is now needed both when the user picks and when a pick is restored. I move it into applyScheduleFilter, which selectFilter and restorePickedFilter share. It sets the parameter and returns the label, so selectFilter can go on assigning filter as it does now, and its player branch is not involved. For a match type the label and the value are the same string; for a round the id goes into pid and the name is returned.

Recording happens only in the schedule branch of selectFilter, so only a deliberate pick is remembered and never a default. selectFilter does nothing when the position is the one already selected, and that suits the memory: the entry is then either the default or the pick already stored. Someone who picks "13" and later goes back to "12" stores "12", and that is what they find on their return.

There is one moment worth thinking about. After a stage pick and before its response, the filter list may still belong to the old stage while kind already names the new one. A pick made in that gap is stored under the new kind. If the new stage offers the same value, it is selected once the response arrives, which seems reasonable given that the user chose it with the new stage on screen. If it does not, the lookup fails and the default applies. I see no need to block the picker for that.

A season change has to empty the memory. Round ids probably belong to one season, and even a match type name that exists in both should not carry over, since the handler already resets kind, time and pid for a fresh start. I clear the map right beside those resets, under the same check for a non-blank label. A blank label leaves the season alone, so the picks stay too. The comments on filterIndex, selectStage and selectFilter also need a word about the remembered pick, because they describe the old fallback as the whole story.

A test should pin down the round trip for both kinds of filter: pick a round that is not marked, switch stage, return, and expect its id in the route and its name on the filter. The same goes for a match type. Further cases are a stage with no pick, which keeps the server's entry, and a remembered id missing from the new list, which must not disturb the parsed selection. A last case sends a season event after a pick and expects the default for the new season, even when the old value appears in its list.

@@ -23,7 +23,9 @@
 import com.braviro.bobo.protocol.match.PBLanguageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChoiceDialogs;
 import unnamed.LeagueItem;
@@ -72,9 +74,16 @@
 
     /**
      * Position of the current entry in whichever filter list is active (rounds, match types or
-     * member types); parsers reset it to 0 or to the server-marked entry.
+     * member types); parsers reset it to 0 or to the server-marked entry, and restorePickedFilter
+     * may then move it to a remembered pick.
      */
     private int filterIndex = 0;
+
+    /**
+     * Schedule tab only: the round id or match type last picked by the user, keyed by the kind of
+     * the stage it was picked under. A season change empties it.
+     */
+    private final Map<String, String> pickedFilters = new HashMap<>();
 
     private BridgeWebView webView;
 
@@ -391,7 +400,39 @@
             } else {
                 parseMatchTypes(results[1]);
             }
-        }
+            restorePickedFilter();
+        }
+    }
+
+    /**
+     * Replaces the entry chosen by the parsers with the one the user last picked under the same
+     * stage. It runs after parsing, when kind, hasSecondaryFilter and the filter lists all belong
+     * to the new result.
+     */
+    private void restorePickedFilter() {
+        final List<String> values = hasSecondaryFilter ? roundIds : matchTypeNames;
+        // -1 when nothing was picked under this stage, or when the picked entry is no longer
+        // offered; the parsers' choice then stands.
+        final int index = values.indexOf(pickedFilters.get(kind));
+        if (index < 0) {
+            return;
+        }
+        filterIndex = index;
+        filterView.setVisibility(View.VISIBLE);
+        filterView.setText(applyScheduleFilter(index));
+    }
+
+    /**
+     * Sets pid or time, whichever the current stage uses, from the entry at index and returns the
+     * label to show for it.
+     */
+    private String applyScheduleFilter(int index) {
+        if (hasSecondaryFilter) {
+            pid = roundIds.get(index);
+            return roundNames.get(index);
+        }
+        time = matchTypeNames.get(index);
+        return time;
     }
 
     private void parseStages(String text) {
@@ -548,7 +589,7 @@
     /**
      * Re-picking the current stage does nothing. The new kind comes from the stage name, and time
      * and pid are cleared so that the parsers fall back to the server-marked or first round or
-     * type.
+     * type; a pick remembered for the new stage then takes the place of that fallback.
      */
     private void selectStage(int which) {
         if (stageIndex != which) {
@@ -565,21 +606,19 @@
     }
 
     /**
-     * Unlike a stage change, a filter change does not refetch: only the matching parameter is
-     * updated and the route reloaded.
+     * Unlike a stage change, a filter change does not refetch: the matching parameter is updated
+     * and the route reloaded. On the schedule tab the pick is also remembered for the current
+     * stage.
      */
     private void selectFilter(int which) {
         if (filterIndex != which) {
             filterIndex = which;
             String filter = "";
             if (matchDataType == StatsTab.Race_Results.getCode()) {
-                if (hasSecondaryFilter) {
-                    pid = roundIds.get(which);
-                    filter = roundNames.get(which);
-                } else {
-                    time = matchTypeNames.get(which);
-                    filter = time;
-                }
+                filter = applyScheduleFilter(which);
+                // The value is kept and not the position, since a later result may list the
+                // entries differently.
+                pickedFilters.put(kind, hasSecondaryFilter ? pid : time);
             } else if (matchDataType == StatsTab.Member_Total.getCode()) {
                 // The stored value is looked up from the label, so the label must be one that
                 // getStatLabel knows.
@@ -628,6 +667,8 @@
         Logger.logDebug("LeagueIntegralEvent:%s ", event.label);
         if (!StringUtils.isBlank(event.label)) {
             season = event.label;
+            // Picks made in the old season must not select anything in the new one.
+            pickedFilters.clear();
             kind = "";//重置阶段
             time = "";
             pid = "";
